On the phone-change code screen, the result of checking a code is not always handled properly. The progress state goes on when a full code is entered, but the handling of the result never ends it, so it can stay over the input or an alert. Error types without their own handling are ignored, so the user gets no reaction at all. When the result demands a logout, the logout starts before the user can read why. Every final result should end the progress state, every error should be noticeable, and the logout should wait until its message is acknowledged.

The screen treats a code check as something that starts but never clearly finishes. When the input reports a full code, doOnCodeEntered calls updateProgressDialogState(true), and the result arrives later through changePhoneEvent. In onNewChangePhoneResult, Success navigates and everything else goes to processResult. Neither path there calls updateProgressDialogState(false), so the fragment switches on a state that its own result handling does not switch off.

The view model or the base class may also hide the progress state by some other route, and that still has to be checked. Even so, I want the fragment to end what it starts. It makes the call with true itself, so the matching call with false belongs at the point where it learns the outcome. If something else has already hidden the progress state, a second call with false is probably harmless.

The next question is which results count as an outcome. Success and Error are clearly final. The present code also allows for other kinds of ChangePhoneResult, because anything that is not Success goes to processResult. I do not want to assume that such a result means the check is over, since it could just as well report that work is still going on. So only Success and Error end the progress state, and any other result leaves it as it is.

That gives onNewChangePhoneResult three cases, and a when over the result expresses them more clearly than the present if with a catch-all else. I could put a single updateProgressDialogState(false) at the top of the function, which is shorter, but it would also run for results that are not final. Calling it in the two final branches costs one repeated line and keeps the rule visible. Order matters as well: the progress state has to end before navigation or before an alert appears, otherwise the alert could open underneath it.

The second gap is in the handling of error types. The branch on result.error ends with else -> Unit, and the comment above it says plainly that unlisted types are ignored. From the user's side, a code is entered, the check fails, and nothing on the screen says so. Once the progress state ends correctly, this would look even odder, because the screen would return to the input as if nothing had been sent.

For those types I fall back to codeInputBinding.showError(), which is the reaction that Message already gets. An alert would say more, but it needs a text and a button label. The alerts here take both from result.error.message and result.error.okButton on specific types, and I cannot rely on an arbitrary ErrorMessageType having them. Inventing a generic text in the fragment would also bypass the translated strings. The inline error needs no data and tells the user that the code did not go through.

The third gap is LogOut. The present code shows an alert whose onOkClick is empty and then calls viewModel.doLogOut() on the very next statement. The alert is shown through childFragmentManager, so it belongs to this fragment. If the logout leads away from this screen, as it probably does, the alert goes with it, and the user is logged out without having had time to read the reason. The button on that alert also does nothing, which is misleading.

The fix is to call doLogOut from onOkClick, so the message comes first and the logout follows the tap. That alone would open a hole, because the LogOut alert does not pass isCancelable at present. If the alert can be dismissed without the button, the logout would never start. I therefore pass isCancelable = false, so the button is the way out of the alert. CodeExpired and PhoneExists already use non-cancelable alerts, so this fits the rest of the screen.

Take a result of Error with ErrorMessageType.LogOut as an example. Under the present lines, the progress state remains true, the alert opens, and doLogOut runs at once, whether or not the user has tapped anything. Under the new lines, updateProgressDialogState(false) runs first, then the alert opens, and doLogOut has been called zero times until the button is tapped. After the tap it has been called once.

Now take an Error whose type has no branch of its own. At present processResult reaches else -> Unit, so showError is not called and the progress state switched on by the fragment is not switched off here. With the new lines, the progress state goes to false and showError is called once. For Success, the navigation call keeps the same deeplink, R.id.dashboard and false. The only difference is that the progress state ends just before it.

Nothing changes for other code that refers to this class. The analytics screen mapper registers OtpChangePhoneFragment by its class, and the class name and its public members are untouched. Several comments do need attention, because they describe the old behaviour: the file header, the note above the input binding, the one in onNewChangePhoneResult, the one listing the error types, and the one explaining that logout does not wait. Leaving any of them would mislead the next reader.

A test should feed results through changePhoneEvent after a code has been entered. It should pin down that Success and each Error type end the progress state, and that an Error with an alert ends it before the alert is shown. It should check that an unlisted error type leads to the inline error. For LogOut, it should assert that doLogOut is not called while the alert is open, that the alert cannot be cancelled, and that one tap on the button calls doLogOut exactly once.

@@ -2,8 +2,10 @@
  * Runs the code-entry screen of a phone-change flow: it passes the phone and request id from the
  * navigation arguments to the view model, then wires the code input, the resend control and the
  * back button, and finally subscribes to the view model's events. A full code shows a progress
- * state and is sent to confirm. The result comes back through changePhoneEvent. Success navigates
- * onward, and each error type becomes an inline error, an alert or both.
+ * state and is sent to confirm. The result comes back through changePhoneEvent, and both Success
+ * and Error end the progress state. Success then navigates onward. Each error type becomes an
+ * inline error, an alert or both, and a type without its own handling falls back to the inline
+ * error. A logout demanded by the result starts only after the user has acknowledged its alert.
  */
 package com.garmeren.retail.apollo.mobile.profile.phone
 
@@ -127,7 +129,8 @@
         }
 
         // When the input reports an entered code, the progress state is switched on before confirm
-        // starts, and the result arrives later through changePhoneEvent.
+        // starts. The result arrives later through changePhoneEvent, and onNewChangePhoneResult
+        // switches the progress state off again once that result is final.
         codeInputBinding.bind(binding.input) {
             doOnCodeEntered {
                 updateProgressDialogState(true)
@@ -162,24 +165,35 @@
     }
 
     private fun onNewChangePhoneResult(result: ChangePhoneResult) {
-        // Only Success leaves the screen, navigating by deeplink with R.id.dashboard and false.
-        // Every other result is handed to processResult.
-        if (result is ChangePhoneResult.Success) {
-            // navigate to the success fragment
-            navigator.navigateToUri(Deeplink.toPhoneChangedSuccess(), R.id.dashboard, false)
-        } else {
-            // process the result
-            processResult(result)
+        // Success and Error are final, so both end the progress state that was switched on when the
+        // code was entered. They do so first, so that it covers neither the next screen nor an
+        // alert. Any other result leaves the progress state alone, as the check may still be
+        // running.
+        when (result) {
+            is ChangePhoneResult.Success -> {
+                updateProgressDialogState(false)
+                // Only Success navigates here, by deeplink with R.id.dashboard and false.
+                navigator.navigateToUri(Deeplink.toPhoneChangedSuccess(), R.id.dashboard, false)
+            }
+
+            is ChangePhoneResult.Error -> {
+                updateProgressDialogState(false)
+                // show the error to the user
+                processResult(result)
+            }
+
+            else -> Unit
         }
     }
 
     private fun processResult(result: ChangePhoneResult) {
         when (result) {
             is ChangePhoneResult.Error -> {
-                // Message shows only the inline error. CodeExpired shows the inline error and a
+                // Message shows only the inline error. LogOut shows only a non-cancelable alert,
+                // and its button starts the logout. CodeExpired shows the inline error and a
                 // non-cancelable alert. PhoneExists shows only a non-cancelable alert with a no-op
-                // button, so the user stays on this screen. Error types not listed here are
-                // ignored.
+                // button, so the user stays on this screen. Error types not listed here show the
+                // inline error, like Message, so that no failed check passes without a reaction.
                 when (result.error) {
                     is ErrorMessageType.Message -> {
                         // show the error on the otp view
@@ -190,12 +204,14 @@
                             fm = childFragmentManager,
                             message = result.error.message,
                             okBtnText = result.error.okButton,
-                            onOkClick = {},
+                            // The logout waits for the button, so the user can read the message
+                            // first. The alert must not be cancelable, because dismissing it any
+                            // other way would skip the logout.
+                            isCancelable = false,
+                            onOkClick = {
+                                viewModel.doLogOut()
+                            },
                         )
-
-                        // Called right after the alert is shown, not from its onOkClick, so logout
-                        // starts without waiting for the user to tap the button.
-                        viewModel.doLogOut()
                     }
                     is ErrorMessageType.CodeExpired -> {
                         codeInputBinding.showError()
@@ -220,7 +236,11 @@
                             onOkClick = {},
                         )
                     }
-                    else -> Unit
+                    else -> {
+                        // There is no dedicated message for these types, but the user still has to
+                        // see that the code did not go through.
+                        codeInputBinding.showError()
+                    }
                 }
             }
 
